When a payment password is rejected, the payment dialog empties the input and asks again without saying why. The line under the amount still shows the ordinary hint, or nothing if there was none, so the user cannot tell a wrong password from a glitch unless the calling screen puts up something of its own. A screen that asks for the password again should be able to pass a short message. The dialog should show it clearly as an error until the next password is fully entered, keep it across recreation, and then return to its normal look. Existing callers must see no difference.

The dialog already has a way to ask again after a wrong password: rePassword clears the input and then, as its comment says, refocuses and raises the keyboard. What it lacks is any way to say what happened. It takes no argument and touches no text, so the only visible effect of a rejected password is that the typed characters vanish. That looks the same as a failed key press or a view that reset itself.

The cause lies in how the hint line is treated. onCreateView decides once, from the hint string, whether to show the text or to hide both the text view and its money_ll container. After that nothing in these lines revisits the decision. The container is looked up on the spot and not kept, so later code has no handle with which to bring it back. Any message after creation therefore has to start by making that one-time decision repeatable.

I want the message to travel with the request to enter the password again, because the two belong to the same moment. So I give rePassword a second form that takes a nullable String, and let the existing form pass null. The withdrawal screen calls rePassword() from a click handler, probably on a button of its own alert, and that call keeps compiling and keeps clearing and refocusing as before.

The obvious alternative is a toast raised by each caller. It would need no change here, but it fades after a moment, it can sit behind or beside the keyboard, and every screen would have to repeat it. Another is a separate error view in the layout, which means touching a resource file for a line that is never needed at the same time as the hint. Reusing the hint line keeps the whole feature inside this class.

The drawback of reuse is that the message temporarily replaces the hint. I think that is acceptable: the amount has its own text view, so the figure the user is confirming does not depend on the hint. The message also needs to look different from a hint, so it gets a red colour. The original colour is read from the view when it is bound, and is put back when the hint returns, so no guess about the layout's colour is built into the code.

I gather all of this into one private method, updateHintView, which chooses the message if there is one and the hint otherwise, and hides the text and container if the chosen string is empty. onCreateView calls it instead of carrying its own branch. With a single place making the choice, the initial state, the error state and the return to normal cannot drift apart.

Take the withdrawal case, where the hint is 提现金额. Today, after a wrong password, rePassword() empties the input and the line still reads 提现金额. With the new form, rePassword("支付密码错误") empties the input and the line reads 支付密码错误 in red. When the next password is complete, the line reads 提现金额 again in its earlier colour. A plain rePassword() leaves 提现金额 where it was throughout.

The second case is the password helper, which opens the dialog with 0.0 and an empty hint. Today the empty string sends onCreateView into the branch that sets both views to GONE, and they stay that way. Under the new lines the start is the same, but a message sets both views to VISIBLE, and completing the next entry sets both back to GONE. This is the case that a simple setText on the hint view would miss, since the text would land in a hidden view.

There is one small difference in the ordinary hint path: the present code sets the text and leaves visibility alone, whereas the shared method also sets VISIBLE. A hint that is passed today is presumably meant to be seen, so the layout most likely has both views visible already and the call changes nothing. Setting the captured colour on an unchanged view should be equally invisible.

When the message goes away matters. Removing it on the first typed character would be slightly nicer, but the only input event this class is wired to is onPasswordComplete, and I do not want to assume more of the input view than that. So the message lasts until a full password has been entered. The order inside that callback is important: the message must be cleared before the listener gets the password. A listener could reject the password at once and call rePassword with a new message from inside onPassword, and clearing afterwards would wipe the fresh message.

Recreation is the other gap. The hint survives because it comes from the fragment arguments, but a message given later would be lost on rotation and the user would be back at an unexplained empty field. I save it in onSaveInstanceState under its own key and read it back in onCreate, before the view is built, so that updateHintView finds it in place. I prefer this to writing it into the arguments, which describe how the dialog was opened and not what has happened since.

Null and empty messages both mean that there is nothing to say, and TextUtils.isEmpty treats them alike, so a caller can forward a blank server text without getting an empty red row. Calling the plain form while a message is showing returns the line to the hint, which follows from its passing null. If the new form is called before the view exists, updateHintView returns early and the stored message appears once onCreateView runs.

The requirement to call rePassword only while the dialog is attached stays as it is. The comment there describes the lack of an activity check, and that remains true of the form that now holds the body, so I carry it over with a slight rewording. The class header also describes rePassword as only clearing and prompting, so it needs a sentence about the message. I leave clearPassword alone: it is public, and its job is the input, not the explanation.

A test should pin the following: with a hint, a message replaces it and completion restores both text and colour; with an empty hint, the container appears for the message and is GONE again afterwards; the plain call leaves the hint as it was; an empty message behaves like none; a message set from inside onPassword is still showing when the callback returns; and a message survives recreation of the fragment. The callback order and the empty hint are the two I would write first, because a careless later change would break those most easily.

@@ -6,7 +6,8 @@
  * views, onViewCreated wires the close button and completion callback and raises the keyboard
  * after a delay, and onStart sizes the window. The listener gets onPassword when entry completes
  * and onDismiss on close or cancel, and rePassword clears the input and prompts again after a
- * wrong password.
+ * wrong password. It can be given an error message, which takes the place of the hint until the
+ * next password is complete and is kept in the saved state if the dialog is recreated.
  */
 package com.lorvelia.housekeeper.money.surplus.widgit;
 
@@ -56,6 +57,17 @@
   private static final String KEY_SURPLUS_AMOUNT = "verify_pwd";
   private static final String KEY_SURPLUS_AMOUNT_HINT = "verify_pwd_hint";
 
+  /**
+   * Indexes the saved state, not the arguments: the error message belongs to what happened after
+   * the dialog was opened.
+   */
+  private static final String STATE_ERROR_TEXT = "verify_pwd_error";
+
+  /**
+   * Sets an error message apart from an ordinary hint, since both use the same text view.
+   */
+  private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+
   private ImageView mIvCloseDialog;
   private TCustomPingFangRegularTextView mTxtAmount;
   private TPswInputView mPwdInput;
@@ -63,6 +75,12 @@
   private BigDecimal mAmount;
   private TCustomPingFangRegularTextView mTxtHint;
   private String hint;
+  // The money_ll container around the hint, shown and hidden together with it.
+  private View mLayoutHint;
+  // Colour the layout gives the hint, put back once an error message is gone.
+  private int mHintTextColor;
+  // Message shown instead of the hint; null or empty when there is no error to show.
+  private String mErrorText;
 
 
   /**
@@ -105,6 +123,29 @@
   }
 
   /**
+   * Shows the error message if there is one and the hint otherwise. When the chosen text is null
+   * or empty, both the text and its money_ll container are hidden. Does nothing before the views
+   * are bound; onCreateView calls it again then.
+   */
+  private void updateHintView() {
+    if (mTxtHint == null) {
+      return;
+    }
+    boolean showError = !TextUtils.isEmpty(mErrorText);
+    String text = showError ? mErrorText : hint;
+    if (TextUtils.isEmpty(text)) {
+      mTxtHint.setVisibility(View.GONE);
+      mLayoutHint.setVisibility(View.GONE);
+      return;
+    }
+    mTxtHint.setText(text);
+    mTxtHint.setTextColor(showError ? ERROR_TEXT_COLOR : mHintTextColor);
+    // An earlier call may have hidden both, for example when the dialog was opened without a hint.
+    mTxtHint.setVisibility(View.VISIBLE);
+    mLayoutHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 清密码输入框
    */
   public void clearPassword() {
@@ -141,8 +182,20 @@
     }
   }
 
+  /**
+   * Amount and hint come back from the arguments; only the error message has to be saved.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_TEXT, mErrorText);
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before onCreateView, which shows it in place of the hint.
+      mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    }
     if (getArguments() != null) {
       if (getArguments().containsKey(KEY_SURPLUS_AMOUNT)) {
         // If this key is absent mAmount stays null, yet onViewCreated calls mAmount.doubleValue(),
@@ -167,13 +220,10 @@
     mIvCloseDialog = (ImageView) viewMoneySurplus.findViewById(R.id.money_recharge_iv_close_dialog);
     mTxtAmount = (TCustomPingFangRegularTextView) viewMoneySurplus.findViewById(R.id.money_recharge_txt_amount);
     mTxtHint = (TCustomPingFangRegularTextView) viewMoneySurplus.findViewById(R.id.money_txt_hint);
-    // A null or empty hint hides both the hint text and its money_ll container.
-    if (TextUtils.isEmpty(hint)) {
-      mTxtHint.setVisibility(View.GONE);
-      viewMoneySurplus.findViewById(R.id.money_ll).setVisibility(View.GONE);
-    } else {
-      mTxtHint.setText(hint);
-    }
+    mLayoutHint = viewMoneySurplus.findViewById(R.id.money_ll);
+    // Taken before updateHintView can apply the error colour.
+    mHintTextColor = mTxtHint.getCurrentTextColor();
+    updateHintView();
     mPwdInput = (TPswInputView)viewMoneySurplus.findViewById(R.id.money_recharge_pwd_input);
     return viewMoneySurplus;
   }
@@ -199,8 +249,13 @@
      * 密码输入回调
      */
     mPwdInput.setInputCallBack(new TPswInputView.PswInputCallback() {
-      // Passes the completed password with the amount as a double, then hides the keyboard.
+      // Drops the error message of the previous attempt, passes the completed password with the
+      // amount as a double, then hides the keyboard.
       @Override public void onPasswordComplete(String password) {
+        // Must come before onPassword: the listener may reject the password at once and call
+        // rePassword with a new message, which has to stay.
+        mErrorText = null;
+        updateHintView();
         if ( mInputListener != null ){
           mInputListener.onPassword(password,mAmount.doubleValue());
         }
@@ -224,8 +279,21 @@
    * 输错密码后重新输入
    */
   public void rePassword() {
-    // Clears first, then refocuses and shows the keyboard; unlike showInputManager there is no
-    // activity check, so call it only while the dialog is attached.
+    rePassword(null);
+  }
+
+  /**
+   * 输错密码后重新输入，并显示错误提示
+   *
+   * The message replaces the hint, in the error colour, until the next password is complete.
+   *
+   * @param errorMessage text to show, or null or empty to keep showing the ordinary hint
+   */
+  public void rePassword(@Nullable String errorMessage) {
+    mErrorText = errorMessage;
+    updateHintView();
+    // Clears the input, then refocuses and shows the keyboard; unlike showInputManager there is
+    // no activity check, so call it only while the dialog is attached.
     clearPassword();
     if (mPwdInput != null) {
       InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
